A successful cancel or renew only repaints the row view that was tapped. The list still holds the old status, so the order goes back to its old look and old buttons as soon as its row is drawn again. If the list is scrolled before the reply arrives, a different order's row can show the result. A cancelled or renewed order should keep its new status and matching buttons however the list is scrolled, and no other order should change. Freshly loaded orders should show their own status. Starting a cancel or renew should need only the URL and the order id.

The trouble is where the result of a cancel or renew ends up. In the success branch of `cancelOrder` the code sets the icon, the text and the visibility of both buttons directly on `holder`, and `reOrder` does the same for the pending look. Nothing is written to the order or to anything `getView` consults. `getView` decides the look from `order.getStatus()`, once in the switch and once more in the check for `btnCancel`. So there are two sources for what a row shows, and only one of them survives a redraw.

Take order 42 with status `ORDER_EXPIRED`. The user cancels it and the server answers "success". The row now reads cancelled and both buttons are gone. The user scrolls it off the screen and back, `getView` runs for that position, and `order.getStatus()` still returns `ORDER_EXPIRED`. The row reads expired again, `btnAction` offers reorder and `btnCancel` is visible. The user is invited to renew or cancel an order that is already cancelled.

The second fault comes from the same cause but looks worse. The holder belongs to a row view, not to an order, and the list reuses row views. Suppose the user confirms the cancel of order 42 and scrolls while the request is running, and the view is reused for order 57, which is pending. When the reply comes, the callback paints that holder as cancelled and hides its button. Order 57 looks cancelled although nothing happened to it, and order 42, wherever it is drawn, shows its old status.

Both faults go away if the result is stored against the order and the rows are drawn from that store. The obvious store is the model itself, but I only know that `OrderModel` has the getters used here. Whether it has a way to set the status still has to be checked, and relying on one would tie this change to another class. I therefore keep the learned statuses inside the adapter, in a map called `changedStatus`, and leave the list and its objects untouched.

The key of that map matters. Keying by order id looks natural, but then a recorded status would outlive a reload. An order renewed here and later accepted would come back from the server as accepted, and the map would go on saying pending. I use an `IdentityHashMap` keyed by the `OrderModel` object, so a freshly loaded object has no entry and shows its own status. This assumes that a reload builds new objects, which is probably so but worth checking in `ListUserOrderFragment`, which hands its `listData` to the adapter's constructor.

Recording still starts from an id, because that is what the request carries. `recordStatus` goes through `listOrder` as it stands when the reply arrives and stores the new status for each order whose id matches. If the list was reloaded while the request was running, the objects now in the list get the result, not ones that have been dropped. If the order is no longer in the list, nothing is stored and no row changes.

For the redraw I considered keeping the holder and checking that it still shows the same order before painting it. That protects order 57, but it is not enough for order 42. The row may have left the screen and come back in a different view, in which case the old holder can still name order 42 while the visible one stays stale. Calling `notifyDataSetChanged` after recording covers every case, since all the visible rows are bound again and each asks for its own order's status. It costs one rebind of the rows on screen per successful reply, which is nothing next to the network call before it.

Once the reply no longer paints a view, the holder has no job in `callCancelOrder`, `cancelOrder` or `reOrder`, so I drop it from all three. Leaving it as an unused parameter would suggest that the row still matters. `cancelOrder` and `reOrder` are public, so this is a change of signature. `Holder` is this adapter's own row type, so outside callers are unlikely, but a search of the project should confirm that. The only use I know of elsewhere is the constructor call, and the constructor stays as it is.

On the reading side, both places that look at the status have to agree. If the switch used the recorded status and the `btnCancel` check still used `order.getStatus()`, a cancelled order 42 would read cancelled and still offer a cancel button. I move the whole decision into `showStatus`, which takes a holder and a status and never sees the order. `getView` calls it with `statusOf(order)`, which returns the recorded status if there is one and the order's own status otherwise. The two looks the callbacks used to repeat by hand are then written in one place only.

With the new lines, the first example goes like this. The reply for order 42 records `ORDER_CANCELLED` and the visible rows are bound again. `statusOf` gives `ORDER_CANCELLED`, so the row gets the cancelled icon and text, `btnAction` is gone, and `btnCancel` is gone because the status is not `ORDER_EXPIRED`. Scrolling away and back gives the same answer. In the second example order 57 has no entry, so it stays pending with its cancel action.

A renew works the same way. An expired order 42 that is renewed gets `ORDER_PENDING` recorded, so it shows the pending icon, `btnAction` labelled cancel and no separate cancel button. That is exactly what the callback painted before. The click listener can go on comparing the button's label, because `showStatus` sets that label whenever it shows the button. What the user reads is still what a tap starts, and a renewed order can be cancelled straight away.

The order of steps in the cancel reply deserves care. Today `obj.getJSONObject("data")` runs before the row is painted, so a reply without a data object leaves the row alone and goes to the catch. I keep that line ahead of the recording, so such a reply records nothing. If only the messages text is missing, the status has already been recorded when the toast line throws, just as the row was already painted before. Replies that do not say "success" never reach `recordStatus`.

Threading needs no lock. The recording happens inside the runnable posted to the UI thread, the same thread on which the list view calls `getView`, so the map is only touched from there. A status that the switch does not know still leaves the icon, text and `btnAction` as they were and hides `btnCancel`. I carry that over unchanged, since it is a separate question. The map may keep a few replaced order objects alive for the life of the adapter, at most one per matching success, which I accept.

A test should build the adapter with two orders, an expired 42 and a pending 57, and call `recordStatus` for 42 with `ORDER_CANCELLED`. A view first bound to 42 and then reused for 57 should show pending with a cancel action. Binding 42 into any view should show cancelled with both buttons gone. Replacing the object for 42 with a new one whose status is `ORDER_ACCEPTED` should show accepted. A last case should record `ORDER_PENDING` for an expired order and check that the label is cancel and the second button is hidden.

@@ -4,9 +4,10 @@
  * status text and buttons from the order status, then wires click listeners that check
  * connectivity and open a confirmation dialog through the host activity's fragment manager. On
  * confirmation, cancelOrder or reOrder sends a PUT form carrying the order id and the stored
- * authorization, and shows the activity's loading indicator. It then updates the same row holder
- * on the UI thread to the new status, or shows an error dialog. Dialog displays, dialog choices
- * and API outcomes are each written to a file log.
+ * authorization, and shows the activity's loading indicator. On the UI thread it then records the
+ * order's new status, which getView prefers over the status in the list, and rebinds the visible
+ * rows, or shows an error dialog. Dialog displays, dialog choices and API outcomes are each
+ * written to a file log.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -35,7 +36,9 @@
 import com.gc.materialdesign.views.ButtonFlat;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +70,11 @@
      * that call's callbacks read the field when the reply arrives.
      */
     LogApiModel logApiCancel, logApiRenew;
+    /**
+     * Statuses learned from successful cancel and renew replies. Keyed by the order object itself,
+     * not its id, so an order loaded afresh shows its own status again.
+     */
+    private final Map<OrderModel, Integer> changedStatus = new IdentityHashMap<>();
 
     /**
      * Fallback title used when no test option matches the order type; getView resets it before
@@ -135,61 +143,11 @@
         holder.tvTitle.setText("#000" + order.getId() + "- " + title);
         holder.tvCost.setText(order.getCost() + " ");
         holder.tvTime.setText(order.getCreatedTime());
-        // Only pending and expired orders show btnAction, labelled cancel and reorder
-        // respectively; that label later decides what a click does.
-        switch (order.getStatus()) {
-            case UrlHelper.ORDER_PENDING:
-                //pending
-                holder.imgStatus.setImageResource(R.drawable.ic_order_pending);
-                holder.tvStatus.setText(mContext.getString(R.string.pending));
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setText(mContext.getString(R.string.cancel));
-                break;
-
-
-            case UrlHelper.ORDER_ACCEPTED:
-                // accepted
-                holder.imgStatus.setImageResource(R.drawable.ic_order_accepted);
-                holder.tvStatus.setText(mContext.getString(R.string.accepted));
-                holder.btnAction.setVisibility(View.GONE);
-                break;
-
-            case UrlHelper.ORDER_RESPONSED:
-                //responded
-                holder.imgStatus.setImageResource(R.drawable.ic_order_responded);
-                holder.tvStatus.setText(mContext.getString(R.string.responded));
-                holder.btnAction.setVisibility(View.GONE);
-                break;
-            case UrlHelper.ORDER_COMPLETED:
-                // complete
-                holder.imgStatus.setImageResource(R.drawable.ic_order_complete);
-                holder.tvStatus.setText(mContext.getString(R.string.complete));
-                holder.btnAction.setVisibility(View.GONE);
-                break;
-            case UrlHelper.ORDER_EXPIRED:
-                // expired
-                holder.imgStatus.setImageResource(R.drawable.ic_order_expired);
-                holder.tvStatus.setText(mContext.getString(R.string.expired));
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setText(mContext.getString(R.string.reorder));
-                break;
-
-            case UrlHelper.ORDER_CANCELLED:
-                // cancel
-                holder.imgStatus.setImageResource(R.drawable.ic_oder_cancelled);
-                holder.tvStatus.setText(mContext.getString(R.string.cancelled));
-                holder.btnAction.setVisibility(View.GONE);
-                break;
-        }
-        // The separate cancel button appears only for expired orders, next to the reorder action.
-        if (order.getStatus() == UrlHelper.ORDER_EXPIRED) {
-            holder.btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnCancel.setVisibility(View.GONE);
-        }
-        // The listener reads the button's current label rather than the order status. So after a
-        // successful renew relabels it to cancel, the same button starts a cancel without a new
-        // getView.
+        // A recorded status wins over the listed one, so a cancelled or renewed order keeps its
+        // new look whenever its row is bound again.
+        showStatus(holder, statusOf(order));
+        // The listener reads the button's current label rather than the order status. showStatus
+        // sets that label whenever it shows the button, so a click starts the action the user sees.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +170,7 @@
                     logApiModel.setData(data);
                     LogUtils.writeToFileLog(logApiModel.convertToJson(), mContext);
 
-                    callCancelOrder(order, holder);
+                    callCancelOrder(order);
                 }
                 // renew
                 if (holder.btnAction.getText().toString().equalsIgnoreCase(mContext.getString(R.string.reorder))) {
@@ -228,13 +186,13 @@
                     }
                     logApiModel.setData(data);
                     LogUtils.writeToFileLog(logApiModel.convertToJson(), mContext);
-                    // Confirmation callbacks: OK logs and starts the renew request for this order
-                    // and row, while cancel only logs.
+                    // Confirmation callbacks: OK logs and starts the renew request for this order,
+                    // while cancel only logs.
                     InteractConfirmDialog interactDialog = new InteractConfirmDialog() {
                         @Override
                         public void onOkClick() {
                             LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_reorder_click_ok).convertToJson(), mContext);
-                            reOrder("https://orders.example/api/v1/order/renew-order", order.getId(), holder);
+                            reOrder("https://orders.example/api/v1/order/renew-order", order.getId());
                         }
 
                         @Override
@@ -260,22 +218,92 @@
                 if (!Utils.isOnline(mContext)) {
                     return;
                 }
-                callCancelOrder(order, holder);
+                callCancelOrder(order);
             }
         });
         return view;
     }
 
     /**
-     * Shows a cancellable confirmation; only OK leads to cancelOrder, with the order's id and the
-     * row holder so the result can update that row in place.
-     */
-    void callCancelOrder(final OrderModel order, final Holder holder) {
+     * Sets the row's icon, status text and buttons for the given status. Only pending and expired
+     * orders show btnAction, labelled cancel and reorder respectively; that label later decides
+     * what a click does.
+     */
+    private void showStatus(Holder holder, int status) {
+        switch (status) {
+            case UrlHelper.ORDER_PENDING:
+                holder.imgStatus.setImageResource(R.drawable.ic_order_pending);
+                holder.tvStatus.setText(mContext.getString(R.string.pending));
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mContext.getString(R.string.cancel));
+                break;
+            case UrlHelper.ORDER_ACCEPTED:
+                holder.imgStatus.setImageResource(R.drawable.ic_order_accepted);
+                holder.tvStatus.setText(mContext.getString(R.string.accepted));
+                holder.btnAction.setVisibility(View.GONE);
+                break;
+            case UrlHelper.ORDER_RESPONSED:
+                holder.imgStatus.setImageResource(R.drawable.ic_order_responded);
+                holder.tvStatus.setText(mContext.getString(R.string.responded));
+                holder.btnAction.setVisibility(View.GONE);
+                break;
+            case UrlHelper.ORDER_COMPLETED:
+                holder.imgStatus.setImageResource(R.drawable.ic_order_complete);
+                holder.tvStatus.setText(mContext.getString(R.string.complete));
+                holder.btnAction.setVisibility(View.GONE);
+                break;
+            case UrlHelper.ORDER_EXPIRED:
+                holder.imgStatus.setImageResource(R.drawable.ic_order_expired);
+                holder.tvStatus.setText(mContext.getString(R.string.expired));
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mContext.getString(R.string.reorder));
+                break;
+            case UrlHelper.ORDER_CANCELLED:
+                holder.imgStatus.setImageResource(R.drawable.ic_oder_cancelled);
+                holder.tvStatus.setText(mContext.getString(R.string.cancelled));
+                holder.btnAction.setVisibility(View.GONE);
+                break;
+        }
+        // The separate cancel button appears only for expired orders, next to the reorder action.
+        if (status == UrlHelper.ORDER_EXPIRED) {
+            holder.btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status to show for an order: the recorded one if a cancel or renew succeeded, otherwise
+     * the order's own.
+     */
+    private int statusOf(OrderModel order) {
+        Integer changed = changedStatus.get(order);
+        return changed != null ? changed : order.getStatus();
+    }
+
+    /**
+     * Records the new status for the order with this id and rebinds the visible rows. The order is
+     * looked up in the current list, so a row view reused meanwhile for another order is not
+     * affected. Call on the UI thread.
+     */
+    private void recordStatus(int orderId, int status) {
+        for (OrderModel order : listOrder) {
+            if (order.getId() == orderId) {
+                changedStatus.put(order, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a cancellable confirmation; only OK leads to cancelOrder, with the order's id.
+     */
+    void callCancelOrder(final OrderModel order) {
         InteractConfirmDialog interactDialog = new InteractConfirmDialog() {
             @Override
             public void onOkClick() {
                 LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_cancel_order_click_ok).convertToJson(), mContext);
-                cancelOrder("https://orders.example/api/v1/order/cancel-order", order.getId(), holder);
+                cancelOrder("https://orders.example/api/v1/order/cancel-order", order.getId());
             }
 
             @Override
@@ -303,7 +331,7 @@
      * handles the JSON reply on the UI thread. The log entry gets the URL and id now, and its
      * status, message and response later.
      */
-    public void cancelOrder(String url, final int orderId, final Holder holder) {
+    public void cancelOrder(String url, final int orderId) {
         logApiCancel = new LogApiModel(LogActionName.CALL_API + LogActionName.cancel_order);
         logApiCancel.addData(LogActionName.URL, url);
         logApiCancel.addData("order_id", orderId + "");
@@ -354,13 +382,10 @@
                                 logApiCancel.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logApiCancel.convertToJson(), mContext);
                                 // On success the data object's messages text is shown as a toast.
-                                // The row switches to the cancelled look with both buttons hidden,
-                                // without reloading the list.
+                                // The recorded status gives the order the cancelled look with both
+                                // buttons hidden, without reloading the list.
                                 JSONObject data = obj.getJSONObject("data");
-                                holder.imgStatus.setImageResource(R.drawable.ic_oder_cancelled);
-                                holder.tvStatus.setText(mContext.getString(R.string.cancelled));
-                                holder.btnAction.setVisibility(View.GONE);
-                                holder.btnCancel.setVisibility(View.GONE);
+                                recordStatus(orderId, UrlHelper.ORDER_CANCELLED);
                                 Toast.makeText(mContext, data.getString("messages"), Toast.LENGTH_LONG).show();
                             } else {
                                 logApiCancel.setStatus(LogActionName.ERROR);
@@ -388,10 +413,9 @@
 
 
     /**
-     * Same flow as cancelOrder, using the renew log entry; success resets the row to the pending
-     * look.
-     */
-    public void reOrder(String url, final int orderId, final Holder holder) {
+     * Same flow as cancelOrder, using the renew log entry; success records the order as pending.
+     */
+    public void reOrder(String url, final int orderId) {
         logApiRenew = new LogApiModel(LogActionName.CALL_API + LogActionName.renew_order);
         logApiRenew.addData(LogActionName.URL, url);
         logApiRenew.addData("order_id", orderId + "");
@@ -432,14 +456,9 @@
                             if (state.equalsIgnoreCase("success")) {
                                 logApiRenew.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logApiRenew.convertToJson(), mContext);
-                                // On success the row gets the pending icon and text, the action
-                                // button is relabelled cancel, and the separate cancel button is
-                                // hidden, matching what getView shows for a pending order.
-                                holder.imgStatus.setImageResource(R.drawable.ic_order_pending);
-                                holder.tvStatus.setText(mContext.getString(R.string.pending));
-                                holder.btnAction.setVisibility(View.VISIBLE);
-                                holder.btnAction.setText(mContext.getString(R.string.cancel));
-                                holder.btnCancel.setVisibility(View.GONE);
+                                // On success the order is shown like any other pending order, with
+                                // the action button labelled cancel.
+                                recordStatus(orderId, UrlHelper.ORDER_PENDING);
                             } else {
                                 logApiRenew.setStatus(LogActionName.ERROR);
                                 logApiRenew.setMessage(obj.getString("messages"));
